The screen display check shows only four flat colors: gray, white, blue and black. Red and green never appear, so a fault in those channels is easy to miss, and flat fills cannot reveal banding, cut-off edges or weak contrast. The user then picks a result on thin evidence.

Show red and green next to the existing colors. After the solid colors, show full-screen patterns: black-to-full gradation bars for white, red, green and blue, a line grid that reaches the screen edges, and a black and white checkerboard. Each tap still moves one step, and the result dialog opens after the last page.

The check works by painting the whole root view and asking the user to look at it. Today colors holds Color.GRAY, Color.WHITE, Color.BLUE and Color.BLACK, and each tap moves currentIndex one step along that list. When the index reaches the last entry, the next tap opens the dialog. The quality of the result therefore depends entirely on what those four fills can show.

They show too little. Blue is the only primary that appears alone. A weak red or green channel only shows up as a slight tint on gray or white, which most people will not notice. A flat fill also says nothing about how the panel renders intermediate levels, whether the outermost pixels are visible, or whether bright and dark areas keep apart when they sit side by side.

Red and green alone would be a small change, because colors is a list of Int and both are plain color constants. The patterns do not fit that type, and the click listener also assumes that every step is one color, since it passes the same Int to setBackgroundColor and to window.statusBarColor. So the element type of the list is what has to change first.

I make the list a List<Drawable> called pages. A solid color becomes a ColorDrawable, and a pattern becomes a Drawable that paints itself. The view already has a background slot that accepts any Drawable, so the tap logic stays a plain index over a list. Another option is to keep colors and branch on the index for patterns, but then the listener has to know which index is which pattern, and every later insertion shifts those numbers.

Bundled images for the patterns are another possibility, but they would be scaled to the device, which blurs exactly the edges the user should judge. Drawing from bounds gives sharp edges at any resolution. It also keeps the whole feature in code, with no resources to add.

The order keeps the four existing colors in their present relative order and slots RED and GREEN in before BLUE. The solid colors come first and the patterns follow. That makes nine pages: indices 0 to 5 are GRAY, WHITE, RED, GREEN, BLUE and BLACK, index 6 is the gradation, index 7 is the grid and index 8 is the checkerboard.

Tap two shows the difference. Under the present lines currentIndex becomes 2 and the screen turns BLUE, while under the new lines the same index gives RED. On tap four the present lines find currentIndex at 3, the test 3 < 3 fails, and the dialog opens. Under the new lines the test is 3 < 8, so the index becomes 4 and the screen turns BLUE. The dialog now opens on tap nine, when the index is 8, and on every later tap as well.

The status bar needs its own rule. For a solid page it should keep taking the color of the page, as it does now. A pattern has no single color, and the window flags already lay content under the bar, so I set the bar to Color.TRANSPARENT there and let the pattern show through if the bar is visible. A safe cast to ColorDrawable separates the two cases without a second list. The first page keeps its present behavior of setting only the background, so initView assigns the background directly instead of calling the helper.

The gradation page has four rows, for white, red, green and blue, and each row runs from black to the full color in 32 steps. The level of a step is 255 * step / 31, so step 0 gives 0, step 1 gives 8 and step 31 gives 255. Building the gray for that level and combining it with the row color by a bitwise and keeps only the channels of the row. Because alpha is 255 in both operands, the result stays opaque. I prefer visible steps to a smooth ramp because a user can tell whether two neighboring bars merge, whereas slight banding in a smooth ramp is harder to name.

The grid has to touch the edges, or it cannot show that one is cut off. I therefore spread the lines over the width minus one line thickness. With a width of 1080 and a line width of 2, column 0 starts at 0 and column 8 starts at 1078, so the last line ends exactly at 1080. Spreading over the full width would put that last line outside the bounds, where nobody could see it.

The bars and the checkerboard compute each edge by multiplying first and dividing afterwards, so the right edge of one cell is the left edge of the next even when the size does not divide evenly. No gaps or overlaps appear. The checkerboard uses 8 columns and 16 rows, which is 128 rectangles, the same number as the gradation. That is cheap to draw, whereas a pixel-sized checkerboard drawn this way would need a huge number of calls.

The three patterns share a small base class with the Paint, a helper that fills a rectangle and the overrides that Drawable demands. Patterns always cover their bounds with opaque color, so setAlpha does nothing on purpose and getOpacity returns PixelFormat.OPAQUE. A color filter is passed on to the paint. These classes are private to the activity and sit before ClickProxy, which the generated binding classes refer to by name and which therefore stays as it is.

Several comments describe the old sequence and would become false: the file header with its four background colors, the note on currentIndex, the remark about the test color filling the screen, and the tap count in the listener. I update them together with the code. The tips layout that the first tap hides probably needs no new wording, but its text still has to be checked in case it mentions a number of colors.

A test should pin the sequence first: eight taps walk through the pages in the given order, and the ninth opens the dialog without moving the index. It should also check that the status bar takes the page color on RED and is transparent on the gradation page. For the patterns, drawing into a bitmap of an uneven size such as 1081 by 2401 and reading pixels is enough. The four corners of the grid page must be white, the first gradation bar must be black, and the last bar of the red row must be pure red.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen display check. A full-screen, immersive view steps through four background colors
- * on each tap. After the last color, a list dialog built from the passed ItemChildren lets the
+ * Runs a screen display check. A full-screen, immersive view steps through a series of test pages,
+ * one per tap: solid colors first, then patterns for gradation, screen edges and contrast.
+ * After the last page, a list dialog built from the passed ItemChildren lets the
  * user pick the result. The chosen child's id goes to go2Next, which shows a toast, waits
  * ToastUtil.SHOW_DURATION on mHandler and then reports step 26 to the shared MainActViewModel and
  * finishes. Back cancels any pending report through the same handler before reporting its own
@@ -10,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
@@ -37,10 +44,24 @@
 
     private lateinit var rootView: View
 
-    // 依次显示的背景颜色
-    private val colors: List<Int> = listOf(Color.GRAY, Color.WHITE, Color.BLUE, Color.BLACK)
-    /**
-     * This is the index into colors and only grows. It stops at colors.size - 1, where further
+    // 依次显示的测试页面：先纯色，后图案
+    /**
+     * Each page becomes the background of rootView. A ColorDrawable is a solid color, and every
+     * other entry is a pattern that draws itself to the size of the screen.
+     */
+    private val pages: List<Drawable> = listOf(
+        ColorDrawable(Color.GRAY),
+        ColorDrawable(Color.WHITE),
+        ColorDrawable(Color.RED),
+        ColorDrawable(Color.GREEN),
+        ColorDrawable(Color.BLUE),
+        ColorDrawable(Color.BLACK),
+        GradationDrawable(),
+        GridDrawable(),
+        CheckerboardDrawable()
+    )
+    /**
+     * This is the index into pages and only grows. It stops at pages.size - 1, where further
      * taps reopen the dialog.
      */
     private var currentIndex = 0
@@ -148,6 +169,17 @@
             .show()
     }
 
+    /**
+     * Shows the page at currentIndex and matches the status bar to it.
+     */
+    private fun showCurrentPage() {
+        val page = pages[currentIndex]
+        rootView.background = page
+        // A solid page gives the status bar its own color. A pattern has no single color, so the
+        // bar turns transparent and the pattern shows through.
+        window.statusBarColor = (page as? ColorDrawable)?.color ?: Color.TRANSPARENT
+    }
+
     override fun initView() {
         // The list must be read before the first tap can open the dialog, because setListData
         // takes it when the dialog is built.
@@ -161,7 +193,7 @@
         // 隐藏滑动栏
         val decorView = window.decorView
         // These flags hide the status and navigation bars and lay content under them, so the test
-        // color fills the whole screen.
+        // page fills the whole screen.
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -171,21 +203,20 @@
         decorView.systemUiVisibility = option
 
         rootView = findViewById(R.id.rootView)
-        // The first color sets only the background. The status bar color changes only on later
+        // The first page sets only the background. The status bar color changes only on later
         // taps.
-        rootView.setBackgroundColor(colors[currentIndex])
+        rootView.background = pages[currentIndex]
         rootView.setOnClickListener {
             // 关闭提示
             mLlyTips.visibility = View.GONE
-            // With four colors, taps one to three move from GRAY through WHITE and BLUE to BLACK
-            // (index 3). Tap four, and any later tap, shows the dialog.
-            if (currentIndex < colors.size - 1) {
+            // With nine pages, taps one to eight move from GRAY to the checkerboard (index 8).
+            // Tap nine, and any later tap, shows the dialog.
+            if (currentIndex < pages.size - 1) {
                 currentIndex++
-                //修改当前背景颜色
-                rootView.setBackgroundColor(colors[currentIndex])
-                window.statusBarColor = colors[currentIndex]
+                //切换到当前测试页面
+                showCurrentPage()
             } else {
-                //全部颜色修改OK后， 显示小弹窗展示如何选择
+                //全部页面显示OK后， 显示小弹窗展示如何选择
                 showDialog()
             }
         }
@@ -193,6 +224,102 @@
 
     override fun initViewModel() {
         mState = getActivityScopeViewModel(CallPhoneActViewModel::class.java)
+    }
+
+    /**
+     * This is the base of the pattern pages. A pattern always covers its bounds with opaque
+     * colors.
+     */
+    private abstract class PatternDrawable : Drawable() {
+
+        private val paint = Paint()
+
+        protected fun fillRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
+            paint.color = color
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // 测试图案始终不透明，忽略透明度
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+        companion object {
+            const val STEP_COUNT = 32
+            const val COLUMN_COUNT = 8
+            const val ROW_COUNT = 16
+            const val LINE_WIDTH = 2
+        }
+    }
+
+    /**
+     * Draws one row each for white, red, green and blue, stepping from black to the full color.
+     * Neighboring bars that look the same point to a gradation fault.
+     */
+    private class GradationDrawable : PatternDrawable() {
+
+        private val rowColors = listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            rowColors.forEachIndexed { row, rowColor ->
+                val top = area.top + area.height() * row / rowColors.size
+                val bottom = area.top + area.height() * (row + 1) / rowColors.size
+                for (step in 0 until STEP_COUNT) {
+                    val level = 255 * step / (STEP_COUNT - 1)
+                    val left = area.left + area.width() * step / STEP_COUNT
+                    val right = area.left + area.width() * (step + 1) / STEP_COUNT
+                    // The mask keeps only the channels that the row color uses.
+                    fillRect(canvas, left, top, right, bottom, Color.rgb(level, level, level) and rowColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws white lines on black. The outer lines lie exactly on the edges of the bounds, so a
+     * cut-off edge is visible as a missing line.
+     */
+    private class GridDrawable : PatternDrawable() {
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            fillRect(canvas, area.left, area.top, area.right, area.bottom, Color.BLACK)
+            for (column in 0..COLUMN_COUNT) {
+                val left = area.left + (area.width() - LINE_WIDTH) * column / COLUMN_COUNT
+                fillRect(canvas, left, area.top, left + LINE_WIDTH, area.bottom, Color.WHITE)
+            }
+            for (row in 0..ROW_COUNT) {
+                val top = area.top + (area.height() - LINE_WIDTH) * row / ROW_COUNT
+                fillRect(canvas, area.left, top, area.right, top + LINE_WIDTH, Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Draws alternating black and white fields to judge the contrast between neighbors.
+     */
+    private class CheckerboardDrawable : PatternDrawable() {
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            for (row in 0 until ROW_COUNT) {
+                val top = area.top + area.height() * row / ROW_COUNT
+                val bottom = area.top + area.height() * (row + 1) / ROW_COUNT
+                for (column in 0 until COLUMN_COUNT) {
+                    val left = area.left + area.width() * column / COLUMN_COUNT
+                    val right = area.left + area.width() * (column + 1) / COLUMN_COUNT
+                    val color = if ((row + column) % 2 == 0) Color.BLACK else Color.WHITE
+                    fillRect(canvas, left, top, right, bottom, color)
+                }
+            }
+        }
     }
 
     inner class ClickProxy {
